The request description only exposes its carrier details as a raw array. Anyone who needs them as one line of text, such as a request header, has to loop over the array and decide what to do with null or blank entries. The only built-in text form is the debug string, which adds brackets and keeps nulls. The class should offer a clean, single-line form of the carrier details, with the separator chosen by the caller.

Today `RequestInfo` stores `carrierInfo` as a public `String[]`. The constructor checks the array itself for null but not its elements. The only place the class turns the array into text is `toString`, through `Arrays.toString`. That output suits debugging: it wraps the elements in brackets, joins them with a comma and a space, and prints null entries as the word null. The web service reads `deviceInfo.carrierInfo` into a local array next to the code that sends `screenPixels` as a header, so it probably builds header text from the array by hand. Every consumer that wants a compact value has to repeat that loop and the decisions about empty or null entries.

I want to give the class one method, `joinCarrierInfo(String separator)`, that returns the entries in array order, joined by the separator. Null entries and entries that are blank after trimming are skipped, and each kept entry is trimmed. The separator is a parameter rather than a fixed comma because header formats differ, and the class should not guess one. I do not reuse `Arrays.toString` and strip its brackets afterwards. That breaks as soon as an entry contains a comma or bracket, and it still lets null through as text. I also do not change `toString`, because its format is shown in logs and callers may depend on it. The separator is checked with `Intrinsics.checkParameterIsNotNull`, the same way the constructor checks its arguments, so a null separator fails with a message that names it instead of quietly appending "null".

The edge cases follow from the rules. An empty array, or an array made only of nulls and blanks, gives an empty string, never null. The separator goes in only between two kept entries, so skipped entries never leave a leading, trailing or doubled separator. An empty separator simply concatenates the entries. Entries are trimmed but keep their case, and inner spaces stay as they are. The method only reads the array, so the object stays unchanged and `equals`, `hashCode` and `toString` behave exactly as before. The class comment at the top should mention the joined form, since it lists what the value offers.

Take the array {"310", "260", " T "}. Today the only text the class offers is `[310, 260,  T ]` from `toString`. With "/" as the separator, the new method gives `310/260/T`. For {"", null, "abc"} with ",", `toString` shows `[, null, abc]`, while the new method gives just `abc`.

A test should cover four things: the order is kept, nulls and whitespace-only entries are dropped with no stray separators, an empty array gives "", and a null separator throws. It should also confirm that `toString` keeps its current format for the same object.

@@ -1,6 +1,7 @@
 /*
  * Holds app and device description strings plus a carrier array as an immutable value, with
- * equality, hashing and a readable string form built from all seven fields.
+ * equality, hashing and a readable string form built from all seven fields, and can join the
+ * carrier entries into a single line with a caller-chosen separator.
  */
 package app.login;
 
@@ -32,6 +33,33 @@
         this.deviceFirmWare = deviceFirmWare;
         this.screenPixels = screenPixels;
         this.carrierInfo = carrierInfo;
+    }
+
+    /**
+     * Joins the carrier entries into one string, in array order, with the given separator between
+     * them. Null entries and entries that are empty after trimming are skipped and each kept entry
+     * is trimmed, so an array with no usable entry gives an empty string. The separator must be
+     * non-null.
+     */
+    public final String joinCarrierInfo(String separator) {
+        Intrinsics.checkParameterIsNotNull(separator, "separator");
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (String entry : this.carrierInfo) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (!first) {
+                sb.append(separator);
+            }
+            sb.append(trimmed);
+            first = false;
+        }
+        return sb.toString();
     }
 
     @Override
